The tab highlight on the main screen can disagree with the tab actually shown. When the presenter asks for a fresh home screen, or the first AI match starts, the home button lights up but the previous tab's content and status bar colour stay. After the screen is recreated, the restored tab can show under a home highlight, and a second copy of its fragment is made. The highlight, the visible content and the status bar should always agree, whatever switches the tab. The near-identical sign-up and normal start-up paths should also be merged into one.

Right now two things say which tab is current. The TabHost decides what content is visible and calls onTabChanged, which sets the status bar colour and creates the fragment. The four TabView buttons carry their own highlight, and every caller sets it by hand with clearTabSelection followed by one setSelected(true). The click handler onTab does this, the ChatTaskEvent subscriber does it, both start-up branches do it, and updateHome and FirstAIMatch do it too. As long as each caller makes both moves in step, the two stay matched. Two callers do not.

The clearest case is updateHome. Its own comment says it highlights the home view but never calls setCurrentTabByTag, so the TabHost's current tab and the status bar stay where they were. FirstAIMatch repeats the same lines and has the same gap. Take a user on the me tab when the presenter calls updateHome. The home button lights up, the me button goes dark, but the me content is still on screen under the blue statusbar_blue bar. A fresh NewHomeFragment sits hidden in tab_home. If the user then taps home, the switch finally happens, but until then the screen contradicts itself.

Recreation has a similar gap. The TabHost has an id in the layout, so the framework probably saves and restores its current tab on its own. Since initFragments attaches the listener during start-up, that restore probably fires onTabChanged, which repaints the bar for the restored tab. The highlight does not follow. initDataAndViews always highlights home, and nothing moves it afterwards. There is a second effect too. The FragmentManager brings back the fragments it held under the TAB_* tags, but the fields are null in the new instance, so onTabChanged builds a new ConversationFragment, SquareFragment or MeFragment and replaces the restored one.

I want one source of truth. The TabHost is the obvious choice, because it already drives content and colour, and because the highlight must reflect what is shown. So the highlight moves inside onTabChanged. A small highlightTab(tabId) helper clears all four views and selects the one matching the tag, and onTabChanged calls it first. onTab then only calls setCurrentTabByTag, and so does the ChatTaskEvent subscriber. I keep clearTabSelection public and unchanged in behaviour, since something outside may call it. Its comment now points at highlightTab as the caller that selects one view right after it.

The other option would be to keep the manual highlighting and add the missing setCurrentTabByTag calls to updateHome and FirstAIMatch. That would fix today's two holes, but every future path that switches tabs would again need to remember both moves, and the recreation case would still be wrong because no caller runs there at all. Driving the highlight from the listener covers all of these at once.

One subtlety is that TabHost returns early when asked for the tab that is already current, so onTabChanged does not fire. For the tab buttons and the chat event this is harmless. Under the new scheme the highlight already matches the current tab, because every change of tab has gone through highlightTab. At start-up home is the current tab after addTab, and initDataAndViews highlights home explicitly, since the listener is attached only after the tabs are added. updateHome and FirstAIMatch share a new showFreshHome helper. It replaces the home fragment, assigns newHomeFragment, calls setCurrentTabByTag(TAB_HOME) and then calls highlightTab(TAB_HOME) as well, so the highlight is right even when home was already current. Because newHomeFragment is set before the switch, the TAB_HOME branch of onTabChanged sees a non-null fragment and does not create a second one. It only restores mNewHomeFragmentToolBarColor, or white when that is -1, and repaints.

With the example above, updateHome from the me tab now leaves the TabHost on home, with the home button alone highlighted. The bar turns white if no ToolBarEvent has arrived, or takes the last event's colour. From the square tab the bar was already white, so only the content and highlight change: home content replaces square content, and the highlight matches instead of lying. FirstAIMatch behaves the same and then still clears the new-user flag and starts AIDoorActivity as before.

For the restored fragments, onTabChanged first looks up the chat, square and me fragments with findFragmentByTag under their TAB_* tag when the field is null. It creates and commits a new one only if none is found. The me tab needs care because later visits call meFragment.refresh(). Calling refresh on a just-restored fragment on its first visit could meet a fragment whose views are not ready. So the lookup sits inside the null branch, and refresh stays in the else branch for true later visits. A found fragment is treated like a freshly created one on the first visit. Home gets no lookup. On the complete-profile path initDataAndViews always places NewHomeFragment.getInstance() before any tab change, and I leave that as it is.

The start-up code has two large branches for sign-up and normal launch that differ in two ways. Only sign-up sets the fade animation, and the order of initFragments against starting PersonInfoActivity and finishing differs on the incomplete path. That order has no visible effect, because the screen finishes either way. So I collapse them into one branch. initFragments runs first on both paths. The profile check goes through a hasCompleteProfile helper, and setCustomAnimations is applied only when isSignUp is true. The helper uses TextUtils.isEmpty on the name and on the photo URL. That treats null and the empty string exactly as the present checks for null and equals("") do, so an account with name "a" and an empty photo URL still goes to PersonInfoActivity, and one with both set still gets home. The existing comments about committing home directly and about commitAllowingStateLoss stay next to the lines they describe.

Running initFragments before the finishing path also means the TabHost is always set up. showFreshHome calls setCurrentTabByTag, and the presenter could call updateHome after the version check has been requested on a screen that is finishing. Today that branch also sets up the tabs, just in a different order, so nothing is lost.

What stays the same: the tab tags, the fragment tags used in replace, the colour rules in onWindowFocusChanged, the ToolBarEvent handling, the alias and installation work, the update dialogs and the back-press handling. The public members updateHome, FirstAIMatch and clearTabSelection keep their signatures. The injector and the generated view binding depend only on the bound fields and the onTab click method, which keeps its name and annotation. WXEntryActivity still just starts the screen with an intent.

The updateHome comment currently says the TabHost and bar are left alone. That is the behaviour being changed, so that comment and the onTabChanged comment are rewritten to describe the new flow. The onTab comment also changes, since it no longer moves the highlight itself.

A test should check several things. After tapping each of the four buttons, exactly one TabView is selected and it matches mTabHost.getCurrentTabTag(). After updateHome is called while on the me tab, the current tag is "home", only mHomeTab is selected, and on API 23 and later the status bar is white when no ToolBarEvent was sent. Posting a ChatTaskEvent from the home tab leaves only the chat view selected. Calling updateHome while already on home leaves home highlighted and creates only one new home fragment. For recreation, a test should start on the me tab, recreate the activity, and check that the me view is highlighted and that the fragment under the tag "me" is the restored instance rather than a new one. Finally, a test should check that a missing or empty name or photo URL still routes to PersonInfoActivity on both the sign-up and the normal launch.

@@ -173,31 +173,24 @@
     }
 
     /**
-     * Each tab view switches the TabHost by tag, which reports the change through onTabChanged,
-     * then moves the highlight so that only the tapped view is selected.
+     * Each tab view only switches the TabHost by tag. The highlight is moved by onTabChanged, so
+     * it always follows the tab the TabHost really shows; tapping the tab already shown changes
+     * nothing.
      */
     @OnClick({R.id.tv_home, R.id.tv_chat, R.id.tv_me, R.id.tv_square})
     void onTab(View view){
         switch (view.getId()){
             case R.id.tv_home:
                 mTabHost.setCurrentTabByTag(TAB_HOME);
-                clearTabSelection();
-                mHomeTab.setSelected(true);
                 break;
             case R.id.tv_chat:
                 mTabHost.setCurrentTabByTag(TAB_CHAT);
-                clearTabSelection();
-                mChatTab.setSelected(true);
                 break;
             case R.id.tv_square:
                 mTabHost.setCurrentTabByTag(TAB_SQUARE);
-                clearTabSelection();
-                mSquareTab.setSelected(true);
                 break;
             case R.id.tv_me:
                 mTabHost.setCurrentTabByTag(TAB_ME);
-                clearTabSelection();
-                mMeTab.setSelected(true);
                 break;
         }
     }
@@ -216,44 +209,27 @@
         // about to finish.
         setJPushAlias();
         //初始化fragment切换
-        if (isSignUp) {
-            if (AccountManager.getKeyName(this) != null && !AccountManager.getKeyName(this).equals("")
-                    && AccountManager.getKeyPhotoUrl(this) != null && !AccountManager.getKeyPhotoUrl(this).equals("")) {
-                initFragments();
-                clearTabSelection();
-                mHomeTab.setSelected(true);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Only the sign-up path fades the first home fragment in.
+        // The tabs are set up on both paths, so the TabHost is ready even on a screen that is
+        // about to finish.
+        initFragments();
+        if (hasCompleteProfile()) {
+            highlightTab(TAB_HOME);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Only the sign-up path fades the first home fragment in.
+            if (isSignUp) {
                 transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                // Home is placed directly here rather than through onTabChanged, because
-                // initFragments attaches the listener only after adding the tabs.
-                newHomeFragment = NewHomeFragment.getInstance();
-                transaction.replace(R.id.tab_home, newHomeFragment, TAB_HOME);
-                // commitAllowingStateLoss lets the commit go ahead even after state has been
-                // saved; the change is then not kept on restore.
-                transaction.commitAllowingStateLoss();
-            } else {
-                initFragments();
-                Intent intent = new Intent(mContext, PersonInfoActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            }
+            // Home is placed directly here rather than through onTabChanged, because
+            // initFragments attaches the listener only after adding the tabs.
+            newHomeFragment = NewHomeFragment.getInstance();
+            transaction.replace(R.id.tab_home, newHomeFragment, TAB_HOME);
+            // commitAllowingStateLoss lets the commit go ahead even after state has been
+            // saved; the change is then not kept on restore.
+            transaction.commitAllowingStateLoss();
         } else {
-            if (AccountManager.getKeyName(this) != null && !AccountManager.getKeyName(this).equals("")
-                    && AccountManager.getKeyPhotoUrl(this) != null && !AccountManager.getKeyPhotoUrl(this).equals("")) {
-                initFragments();
-                clearTabSelection();
-                mHomeTab.setSelected(true);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                newHomeFragment = NewHomeFragment.getInstance();
-                transaction.replace(R.id.tab_home, newHomeFragment, TAB_HOME);
-                transaction.commitAllowingStateLoss();
-            } else {
-                Intent intent = new Intent(mContext, PersonInfoActivity.class);
-                startActivity(intent);
-                finish();
-                initFragments();
-            }
+            Intent intent = new Intent(mContext, PersonInfoActivity.class);
+            startActivity(intent);
+            finish();
         }
 
         // A complete profile sets newHomeFragment above; a new user then takes the first training.
@@ -265,14 +241,12 @@
         // the MainContract view method for an update notice.
         mPresenter.checkVersion(AccountManager.getKeyToken(this), "1.1.0");
 
-        // A ChatTaskEvent posted anywhere on the bus moves this screen to the chat tab and its
-        // highlight.
+        // A ChatTaskEvent posted anywhere on the bus moves this screen to the chat tab; the
+        // highlight follows through onTabChanged.
         mEventSubscriptions.add(RxBus.getDefault().toObservable(ChatTaskEvent.class)
                 .subscribe(new Action1<ChatTaskEvent>() {
                     @Override
                     public void call(ChatTaskEvent chatTaskEvent) {
-                        clearTabSelection();
-                        mChatTab.setSelected(true);
                         mTabHost.setCurrentTabByTag(TAB_CHAT);
                     }
                 }));
@@ -394,12 +368,15 @@
     }
 
     /**
-     * Each branch first sets the bar color for its tab and repaints it. It then creates that tab's
-     * fragment on the first visit only and places it in the tab's content container. Later visits
-     * reuse the fragment, except the me tab, which calls refresh on each return.
+     * Every tab change, whatever caused it, first moves the highlight to the new tab. Each branch
+     * then sets the bar color for its tab and repaints it. On the first visit it takes the tab's
+     * fragment from the fragment manager if a recreated screen kept one under the tab's tag, and
+     * otherwise creates it and places it in the tab's content container. Later visits reuse the
+     * fragment, except the me tab, which calls refresh on each return.
      */
     @Override
     public void onTabChanged(String tabId) {
+        highlightTab(tabId);
         switch (tabId) {
             // Home takes back the color last sent by a ToolBarEvent, or white if none was ever
             // sent.
@@ -423,6 +400,10 @@
                 mToolBarColorId = -1;
                 onWindowFocusChanged(true);
                 if (conversationFragment == null) {
+                    conversationFragment = (ConversationFragment) getSupportFragmentManager()
+                            .findFragmentByTag(TAB_CHAT);
+                }
+                if (conversationFragment == null) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     conversationFragment = new ConversationFragment();
                     transaction.replace(R.id.tab_chat, conversationFragment, TAB_CHAT);
@@ -433,6 +414,10 @@
                 //Fragment设置toolbar背景色(沉浸式)
                 mToolBarColorId = -1;
                 onWindowFocusChanged(true);
+                if (squareFragment == null) {
+                    squareFragment = (SquareFragment) getSupportFragmentManager()
+                            .findFragmentByTag(TAB_SQUARE);
+                }
                 if (squareFragment == null) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     squareFragment = new SquareFragment();
@@ -446,10 +431,14 @@
                 mToolBarColorId = R.color.statusbar_blue;
                 onWindowFocusChanged(true);
                 if (meFragment == null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    meFragment = new MeFragment();
-                    transaction.replace(R.id.tab_me, meFragment, TAB_ME);
-                    transaction.commitAllowingStateLoss();
+                    // A restored fragment counts as a first visit, so it is not refreshed here.
+                    meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAB_ME);
+                    if (meFragment == null) {
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        meFragment = new MeFragment();
+                        transaction.replace(R.id.tab_me, meFragment, TAB_ME);
+                        transaction.commitAllowingStateLoss();
+                    }
                 }else {
                     meFragment.refresh();
                 }
@@ -458,13 +447,43 @@
     }
 
     /**
-     * Callers select one tab view right after this, so exactly one stays highlighted.
+     * highlightTab selects one tab view right after this, so exactly one stays highlighted.
      */
     public void clearTabSelection() {
         mHomeTab.setSelected(false);
         mChatTab.setSelected(false);
         mSquareTab.setSelected(false);
         mMeTab.setSelected(false);
+    }
+
+    /**
+     * Highlights only the tab view belonging to the given tab tag.
+     */
+    private void highlightTab(String tabId) {
+        clearTabSelection();
+        switch (tabId) {
+            case TAB_HOME:
+                mHomeTab.setSelected(true);
+                break;
+            case TAB_CHAT:
+                mChatTab.setSelected(true);
+                break;
+            case TAB_SQUARE:
+                mSquareTab.setSelected(true);
+                break;
+            case TAB_ME:
+                mMeTab.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * True only when both the stored name and photo URL are non-null and non-empty.
+     */
+    private boolean hasCompleteProfile() {
+        String name = AccountManager.getKeyName(this);
+        String photoUrl = AccountManager.getKeyPhotoUrl(this);
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(photoUrl);
     }
 
     /**
@@ -548,35 +567,39 @@
     }
 
     /**
-     * Always swaps in a fresh home fragment and highlights the home view, but does not call
-     * setCurrentTabByTag, so the TabHost's current tab and the status bar stay as they were.
+     * Always swaps in a fresh home fragment and shows the home tab, so the TabHost, the highlight
+     * and the status bar all move to home together.
      */
     @Override
     public void updateHome() {
-        clearTabSelection();
-        mHomeTab.setSelected(true);
+        showFreshHome();
+    }
+
+    /**
+     * Replaces and shows home as updateHome does, calls setNewUser only while isNewUser is true,
+     * then opens AIDoorActivity.
+     */
+    @Override
+    public void FirstAIMatch() {
+        showFreshHome();
+        if (AccountManager.isNewUser(mContext)) {
+            AccountManager.setNewUser(mContext);
+        }
+        startActivity(new Intent(MainActivity.this,AIDoorActivity.class));
+    }
+
+    /**
+     * newHomeFragment is set before the switch, so onTabChanged creates no second home fragment
+     * and only repaints the bar. When home is already current the TabHost reports no change, so
+     * the highlight is also set here.
+     */
+    private void showFreshHome() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         newHomeFragment = new NewHomeFragment();
         transaction.replace(R.id.tab_home, newHomeFragment, TAB_HOME);
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Replaces home as updateHome does, calls setNewUser only while isNewUser is true, then opens
-     * AIDoorActivity.
-     */
-    @Override
-    public void FirstAIMatch() {
-        clearTabSelection();
-        mHomeTab.setSelected(true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        newHomeFragment = new NewHomeFragment();
-        transaction.replace(R.id.tab_home, newHomeFragment, TAB_HOME);
-        transaction.commitAllowingStateLoss();
-        if (AccountManager.isNewUser(mContext)) {
-            AccountManager.setNewUser(mContext);
-        }
-        startActivity(new Intent(MainActivity.this,AIDoorActivity.class));
+        mTabHost.setCurrentTabByTag(TAB_HOME);
+        highlightTab(TAB_HOME);
     }
 
     /**
